Saving a general note stops at the first thing that is wrong. Someone whose end time is in the future, whose end is before the start and who has not chosen a subcategory gets three dialogs, one per attempt, and fixes them blind. We want one tap on save to report everything that is wrong, in a single dialog, in the present order and with the present wording, always under the heading the other checks already use, including for an end time in the future. Starting a timer must apply the same subcategory rule and show the same kind of dialog.

The save listener copies the notes and times into `generalNote` and then runs three checks: end time after now, end before start, and a category that supports subcategories with none chosen. Each failing check builds its own alert, shows it and returns. The return is the root of the complaint: whatever the later checks would have found is never looked at, so the user learns about it only after fixing the first problem and tapping save again.

The checks are not mutually exclusive. Say it is 14:00, the user picks a start of 16:00 and an end of 15:00, and the note uses the timer. The end is after now, and it is also before the start. If the category needs a subcategory and none is chosen, a third rule is broken as well. Today the first tap reports only the future end time. If the user moves the end to 13:30 and leaves the start, the second tap reports that the end comes before the start. Only a third tap, with the times repaired, mentions the subcategory.

With the new behaviour that first tap gathers all three messages and shows them together, in the same order: future end time, end before start, missing subcategory. Nothing is saved, exactly as before, because the listener still returns ahead of `generalNotesService.save`. The user can then put everything right in one go.

When only one rule is broken, the body of the dialog should be what it is now. With a start of 13:00 and an end of 12:30 at 14:00, only the second check fails, so the list holds one entry and the text is the existing start-after-end string with nothing added around it. The separator, a blank line, goes in only when a message is already there.

The simplest shape is a list of string resource ids. Each check that fails adds its id, and after the last check a non-empty list goes to one method that turns it into a dialog. I prefer ids to finished strings because the checks then say only which rule failed, and resolving the text sits with the code that displays it. A small class holding title and message for each problem would also work, but it would exist only to carry a difference in titles that I don't want to keep.

That title difference needs a decision. The future end time check uses `viewAll_dialog_validationFailed`, while the other two and the start-timer check use `editDaiperActivity_validationFail`. A combined dialog can have only one heading, and picking it from whichever problem comes first would make the heading change for no reason a user could see. I settle on the one that the majority uses. The two strings probably say much the same, but it is still a visible difference for that one case, so the task names it.

The start-timer path has its own copy of the subcategory rule and its own copy of the alert. If I left it alone, save and start timer would drift apart in how they report the same mistake. So the rule moves into `isSubCategoryMissing` and the alert into `showValidationProblems`, and the timer path hands over a list with a single entry. It has no time checks to add, since it stamps the start with the current time and sets the end to null.

Threading is the part I have to get right there. The timer path checks and saves on a worker thread and posts its alert with `runOnUiThread`, while save runs directly in the click handler. Putting `runOnUiThread` inside the shared method serves both: from the worker it posts, and on the UI thread Android runs the action immediately. The alternative is to move the timer check out of the worker and into the click handler, but that would reshape the whole saving branch for no gain to this task, so I leave that branch as it is.

There is a subtle consequence of no longer returning early. Today a note with a bad end time never reaches `generalNotesView.getCategory()` in save; from now on the subcategory check always runs. To avoid depending on the view more than necessary, `isSubCategoryMissing` asks the note first: if a subcategory is already set, the answer is false and the view's category is never consulted. Only when it is unset does it ask whether the category supports subcategories. For the answer itself the order makes no difference, since both conditions must hold.

The time checks themselves stay exactly as written, including their strictness. An end equal to now is not after now and passes, and an end equal to the start is not before it and passes. That second case matters because a note without a timer has its end set to its start, and a zero-length event must stay valid. For such a note a start in the future gives only the future end time message, since the end and start are the same instant.

One screen opens this with the time rows off, so save takes the current moment for both times there. The `now` used for the comparison is read afterwards, so unless the clock is set back in between, neither time check can fail and the only possible problem is the missing subcategory. For that screen the dialog stays as it is today: one message, same heading. The gain shows where the user picks the times, when the dialog is opened with its time rows on.

I considered marking the offending fields in place instead of using a dialog. That would need support from the views and probably new resources, and it would turn a reporting fix into a redesign of the screen. The existing strings and dialog style already say what is needed, and collecting them keeps the whole change within this class.

What happens on success must not move. With an empty list the listener falls through to the save, the completion listener, `finishGracefully(true)` and the widget sync in the same order. The values copied into the note before the checks are also still copied when validation fails, as they are today; whether a rejected save should leave the note untouched is a separate question that I don't want to settle here.

A test should pin the combined case: timer on, start and end both in the future with the end earlier than the start, and no subcategory for a category that supports one. It should expect exactly one dialog with three messages in order and no call to save. Beside it I want a case for each single problem showing that message alone, a valid note that is saved with no dialog, and a start-timer tap without a subcategory that shows the dialog on the UI thread and starts nothing. The case with only a future end time should also check the heading, since that is where it differs from today.

@@ -3,9 +3,10 @@
  * must be called once after construction to attach every listener and set the starting visibility.
  * The note is state shared by the listeners: the category buttons, subcategory spinner, duration
  * checkbox and both save paths write into it, and `refreshEventTime` redraws the four date and
- * time buttons from it. Save copies notes and times into the note and validates them in a fixed
- * order. When validation passes it persists the note through `GeneralNotesService`, fires the
- * completion listener, closes the view and syncs home widgets. The start-timer path instead saves
+ * time buttons from it. Save copies notes and times into the note, validates them in a fixed
+ * order and shows every problem it finds in one dialog. When validation passes it persists the
+ * note through `GeneralNotesService`, fires the completion listener, closes the view and syncs
+ * home widgets. The start-timer path checks only the subcategory and instead saves
  * the note as a running timer and opens a timer activity.
  */
 package au.com.melridex.android.babyfeeding.client.android.generalnotes;
@@ -37,6 +38,8 @@
 import au.com.melridex.android.babyfeeding.utilities.properties.ApplicationPropertiesRegistryImpl;
 import au.com.veltelor.android.babyfeeding.client.android.pro.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -125,43 +128,17 @@
 					new OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							// The check and save run on a worker thread, so the validation dialog
-							// is posted back with `runOnUiThread`, as Android dialogs must be
-							// built on the UI thread.
+							// The check and save run on a worker thread; `showValidationProblems`
+							// posts its dialog back to the UI thread, as Android dialogs must be
+							// built there.
 							new Thread() {
 								public void run() {
 
 									// Same rule as save: a category that supports subcategories
 									// cannot start without one chosen.
-									if (generalNotesView.getCategory()
-											.isSubCategorySupported()
-											&& generalNote.getSubCategory() == null) {
-										activity.runOnUiThread(new Runnable() {
-											public void run() {
-												newAlertBuilder(activity)
-														.setMessage(
-																activity.getString(
-																		R.string.new_general_note_dialog_validation_error_select_sub_category)
-																		)
-														.setCancelable(false)
-														.setTitle(
-																fromHtml("<b>"
-																		+ activity
-																				.getText(R.string.editDaiperActivity_validationFail)
-																		+ "</b>"))
-														.setPositiveButton(
-																activity.getResources()
-																		.getText(
-																				R.string.close),
-																new DialogInterface.OnClickListener() {
-																	public void onClick(
-																			DialogInterface dialog,
-																			int id) {
-																		dialog.dismiss();
-																	}
-																}).show();
-											}
-										});
+									if (isSubCategoryMissing()) {
+										showValidationProblems(Collections.singletonList(
+												R.string.new_general_note_dialog_validation_error_select_sub_category));
 									} else {
 										// A running timer is saved with start set to now,
 										// `usesTimer` true and end time null, along with the
@@ -446,6 +423,20 @@
 		}.start();
 	}
 
+	/**
+	 * The rule shared by save and start-timer: a category that supports subcategories needs one
+	 * chosen. The note is asked first, so the view's category is only read when no subcategory is
+	 * set.
+	 */
+	private boolean isSubCategoryMissing() {
+		return generalNote.getSubCategory() == null
+				&& generalNotesView.getCategory().isSubCategorySupported();
+	}
+
+	/**
+	 * Save runs every check before it reports, so a single tap tells the user about all the
+	 * problems of the note. Nothing is persisted while any problem remains.
+	 */
 	private void initializeSaveButton() {
 		View.OnClickListener saveListener = new OnClickListener() {
 			public void onClick(View v) {
@@ -468,58 +459,57 @@
 					generalNote.setEndTime(startTime);
 				}
 
-				// The checks run in order, and each shows a dialog and returns without saving: end
-				// time in the future, then end before start, then missing subcategory. For
-				// example, start 14:00 and end 13:30 passes the first check and fails the second.
+				// The checks run in order, and each adds its message to the list: end time in the
+				// future, then end before start, then missing subcategory. They can fail together:
+				// at 14:00, start 16:00 and end 15:00 fails both time checks.
+				List<Integer> problems = new ArrayList<Integer>();
 				Date now = new Date();
 				if (generalNote.getEndTime().after(now)) {
-					newAlertBuilder(activity)
-							.setMessage(
-									activity.getString(R.string.editSleepingActivity_failValidation_end_time_in_future))
-							.setCancelable(false)
-							.setTitle(
-									fromHtml("<b>"
-											+ activity
-													.getString(R.string.viewAll_dialog_validationFailed)+"</b>"))
-							.setPositiveButton(
-									activity.getResources().getText(R.string.close),
-									new DialogInterface.OnClickListener() {
-										public void onClick(
-												DialogInterface dialog, int id) {
-											dialog.dismiss();
-										}
-									}).show();
+					problems.add(R.string.editSleepingActivity_failValidation_end_time_in_future);
+				}
+
+				if (generalNote.getEndTime().before(generalNote.getStartTime())) {
+					problems.add(R.string.editSleepingActivity_failValidation_start_after_end);
+				}
+				
+				if (isSubCategoryMissing()) {
+					problems.add(R.string.new_general_note_dialog_validation_error_select_sub_category);
+				}
+
+				if (!problems.isEmpty()) {
+					showValidationProblems(problems);
 					return;
 				}
 
-				if (generalNote.getEndTime().before(generalNote.getStartTime())) {
-					newAlertBuilder(activity)
-							.setMessage(
-									activity.getString(R.string.editSleepingActivity_failValidation_start_after_end))
-							.setCancelable(false)
-							.setTitle(
-									fromHtml("<b>"
-											+ activity
-													.getText(R.string.editDaiperActivity_validationFail)
-											+ "</b>"))
-							.setPositiveButton(
-									activity.getResources().getText(R.string.close),
-									new DialogInterface.OnClickListener() {
-										public void onClick(
-												DialogInterface dialog, int id) {
-											dialog.dismiss();
-										}
-									}).show();
-					return;
-				}
-				
-				if (generalNotesView.getCategory()
-						.isSubCategorySupported()
-						&& generalNote.getSubCategory() == null	) {
-					newAlertBuilder(activity)
-						.setMessage(
-								activity.getString(R.string.new_general_note_dialog_validation_error_select_sub_category)
-								)
+				// Only a fully validated note reaches here. After saving, the completion listener
+				// runs, the view closes as successful, and home widgets are told a note was added.
+				generalNotesService.save(generalNote);
+				onCompletionListener.onEvent();
+				generalNotesView.finishGracefully(true);
+				widgetStateSynchronizer.synchronizeGeneralNotesAdded();
+			}
+		};
+		generalNotesView.getActionButtons().setOnClickListenerForMiddle(saveListener);
+	}
+
+	/**
+	 * Shows all given problems in one dialog, in list order and separated by a blank line. A single
+	 * problem is shown as its plain message. It may be called from any thread, because the dialog
+	 * itself is always built on the UI thread.
+	 */
+	private void showValidationProblems(List<Integer> problemResIds) {
+		final StringBuilder message = new StringBuilder();
+		for (int problemResId : problemResIds) {
+			if (message.length() > 0) {
+				message.append("\n\n");
+			}
+			message.append(activity.getString(problemResId));
+		}
+
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				newAlertBuilder(activity)
+						.setMessage(message.toString())
 						.setCancelable(false)
 						.setTitle(
 								fromHtml("<b>"
@@ -534,18 +524,8 @@
 										dialog.dismiss();
 									}
 								}).show();
-					return;
-				}
-
-				// Only a fully validated note reaches here. After saving, the completion listener
-				// runs, the view closes as successful, and home widgets are told a note was added.
-				generalNotesService.save(generalNote);
-				onCompletionListener.onEvent();
-				generalNotesView.finishGracefully(true);
-				widgetStateSynchronizer.synchronizeGeneralNotesAdded();
-			}
-		};
-		generalNotesView.getActionButtons().setOnClickListenerForMiddle(saveListener);
+			}
+		});
 	}
 
 	/**
